On the video list screen, a typed keyword can only be searched by tapping the search icon a second time, and that tap also closes the search box. Pressing the search or Enter key on the keyboard runs no search at all. Users expect the keyboard key to work. The keyboard key should run the same all-catalog keyword search as the icon, but leave the box open so the keyword can be refined. An empty box should only show the usual prompt. The icon itself should behave exactly as it does today.

Today the typed-keyword search has only one entry point: the iv_operate case in onClick. The first tap hides tv_title and shows et_search_content. The second tap reverses that. It also sets catalogCode to "" and checks whether the box is empty. If the box is empty it shows the "请输入要检索的关键字" toast. Otherwise it copies the text into keyword, sends the statistics call through backGroundTongjiProtocol when the user is logged in, and calls shuWuReadVedioListProtocol.load(true, catalogCode, text). After either tap it hides the keyboard through KeyBoardCancle.

Nothing connects the edit field's own action key to that search. initView only sets a hint on et_search_content, plus its text and visibility for a "-1" launch, and setListener registers click listeners plus the grid and strip listeners. No editor-action listener is registered. A user who types "养殖" and presses the keyboard's search or Enter key gets no reload. They have to find the icon and tap it, and the tap then collapses the box they were typing in. That gap is what I want to close.

The search logic is currently inline in onClick, so the keyboard path would need a second copy of the empty check, the keyword assignment, the statistics call and the load. Two copies of the statistics call, with its fixed "检索", "视频", "全网检索" arguments, would drift apart easily. I'll move the search into one private method. Both the icon and the keyboard will call it. The method reads the box and returns early with the existing toast when the text is empty. Otherwise it clears catalogCode, sets keyword, does the logged-in statistics call and calls load(true, catalogCode, keyword). The old code passed et_search_content's text straight to load, but at that point keyword already holds the same string, so the value sent is unchanged.

There is one ordering detail in the existing icon path. It sets catalogCode = "" before the empty check, so an empty second tap still drops the catalog filter without reloading. The task says the icon must behave exactly as before. So the icon branch keeps its own catalogCode = "" line ahead of the call, and the shared method clears it again only when a search actually runs. The icon path therefore still clears the filter on an empty tap, exactly as today. The keyboard path does not share that quirk. Pressing the key on an empty box shows the toast and leaves catalogCode untouched, so later paging from onLastItemVisible keeps using the catalog that is really on screen.

For the key to show up as a search action, the field has to be single-line and ask for IME_ACTION_SEARCH. A multi-line field offers a newline key instead of an action key. So initView will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the hint is set. I haven't checked whether the layout already declares these attributes. Setting them in code is harmless either way and keeps the behaviour independent of the XML. This needs a new import for android.view.inputmethod.EditorInfo, and the listener needs android.view.KeyEvent. Both go into the android.view import group in alphabetical order.

The listener goes into setListener next to the other registrations. It implements TextView.OnEditorActionListener, and TextView is already imported. Soft keyboards usually deliver the action as actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, deliver a KeyEvent with KEYCODE_ENTER instead. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP.

So the listener's rule is as follows. If the actionId is the search action, it searches. If not, it ignores everything except an Enter key event and returns false, so other editor actions keep their default handling. For Enter it searches only on the down event. The up event still returns true, so it is consumed and does not trigger a second search or any other default handling. Every path that searches calls KeyBoardCancle and returns true.

I considered making the keyboard key behave exactly like the second icon tap, with the title coming back and the box hiding. I decided against that. The key is pressed while the user's attention is on the text, so keeping the box visible lets them edit the keyword and press search again. The icon keeps its toggle meaning: after a keyboard search, tv_title is still hidden, so the next icon tap closes the box and searches the same text once more, just as it would today after typing. I also considered a network check in the listener, like the one the pull-to-refresh and last-item listeners do. The icon search has no such check, and the point is for the two entry points to behave the same. So the keyboard path won't check either, and any failure still reaches handleResult through the protocol's onError.

Take the example from earlier, with the "经济" catalog selected, so catalogCode is "C", and "养殖" typed into the box. Today the search key triggers nothing and the list still shows catalog C. With the listener in place, the same key press sets catalogCode to "" and keyword to "养殖", sends the statistics call when isHenanLogin is true, calls load(true, "", "养殖"), and hides the keyboard. That is the same call the second icon tap makes now. The box stays visible with "养殖" in it.

Second example: the box is empty and the user presses the search key with catalogCode "C". The new behaviour shows "请输入要检索的关键字", hides the keyboard, and leaves catalogCode at "C" and keyword as it was. Tapping the icon on an empty box still shows the toast and sets catalogCode to "", exactly as before.

There are edge cases I'm deliberately leaving alone. If a failed voice recognition has put "没听清您说的什么，请重试" into the box and the user presses the search key, that text is searched. This is exactly what the icon would do with it today, and changing it belongs to the voice path rather than to this feature. The search still does not touch tv_curKind or the strip's selected position, which matches the icon branch as it stands. The class header comment mentions filtering "by typed keyword". I'll extend that sentence to say a typed keyword can be submitted with the search icon or the keyboard's search key, so the overview stays accurate.

A test should cover several things. First, an IME_ACTION_SEARCH action on et_search_content with text "养殖" should make the protocol load with first page true, catalog "" and keyword "养殖". It should also leave et_search_content visible and tv_title hidden. Second, the same action on an empty box should leave catalogCode at its previous value, with no load. Third, an Enter ACTION_DOWN followed by ACTION_UP should produce exactly one load, and an unrelated actionId should return false. Finally, the existing icon test through startActivity(from, "0", "") should see an unchanged second tap: the box closes, catalogCode is cleared even when the box is empty, and a non-empty box searches across all catalogs.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of video entries that the user can narrow by catalog, by typed keyword or by
- * a spoken keyword. The loadData method builds the catalog strip from the parallel titles/codes
+ * a spoken keyword. A typed keyword is submitted with the search icon or with the keyboard's
+ * search key. The loadData method builds the catalog strip from the parallel titles/codes
  * arrays, picks the starting catalog from the launch extras and creates the list protocol. Every
  * reload goes through shuWuReadVedioListProtocol.load(firstPage, catalogCode, keyword), and its
  * results come back into handleResult. The catalogCode and keyword fields are shared by the
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -122,6 +125,10 @@
         tv_title.setText("视频");
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要检索的关键字");
+        // A single-line field with the search action shows a search key on the soft keyboard,
+        // which the editor action listener in setListener handles.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_operate = (ImageView) findViewById(R.id.iv_operate);
         iv_operate.setVisibility(View.VISIBLE);
         iv_operate.setImageResource(R.drawable.ic_search_white);
@@ -172,6 +179,27 @@
         tv_shaixuan.setOnClickListener(this);
         mNoDataView.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // second tap on iv_operate, but leaves the search box open so the keyword can be refined.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event searches, and
+                    // the up event is consumed so it does not search a second time.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                searchTypedKeyword();
+                KeyBoardCancle();
+                return true;
+            }
+        });
 
         // Only pull-down refresh is enabled; the next page is loaded from the last-item listener
         // instead of a pull-up gesture.
@@ -415,17 +443,9 @@
                 } else {
                     tv_title.setVisibility(View.VISIBLE);
                     et_search_content.setVisibility(View.GONE);
+                    // The icon clears the catalog filter even when the box is empty.
                     catalogCode = "";
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        keyword = et_search_content.getText().toString();
-                        if (UserDao.getInstance().isHenanLogin()) {
-                            String username = UserDao.getInstance().getHeNanUser().getUserName();
-                            backGroundTongjiProtocol.load(username, "检索", "视频", "全网检索", "", "", "", "", keyword);
-                        }
-                        shuWuReadVedioListProtocol.load(true, catalogCode, et_search_content.getText().toString());
-                    }
+                    searchTypedKeyword();
                 }
                 // Hides the keyboard after either tap, whether or not a search ran.
                 KeyBoardCancle();
@@ -448,6 +468,26 @@
         }
     }
 
+    /**
+     * Searches the text in the search box across all catalogs; shared by the second tap on
+     * iv_operate and the keyboard's search key. An empty box only shows the prompt and leaves
+     * catalogCode and keyword as they are.
+     */
+    private void searchTypedKeyword() {
+        String typed = et_search_content.getText().toString();
+        if (typed.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+            return;
+        }
+        catalogCode = "";
+        keyword = typed;
+        if (UserDao.getInstance().isHenanLogin()) {
+            String username = UserDao.getInstance().getHeNanUser().getUserName();
+            backGroundTongjiProtocol.load(username, "检索", "视频", "全网检索", "", "", "", "", keyword);
+        }
+        shuWuReadVedioListProtocol.load(true, catalogCode, keyword);
+    }
+
     public void KeyBoardCancle() {
         // peekDecorView returns null if the window has no decor view yet, in which case there is
         // no keyboard to hide.
